When loading a task's serial numbers fails, locked, corrupt and constraint errors all come back as one generic database failure, while the other Either queries tell them apart. Give this query the same detail. Database errors without their own type should be reported as general database failures everywhere, not unknown ones.

getSNsByTaskEither has its own try block with two outcomes: any android.database.SQLException becomes LocalDbFailure, and anything else becomes UnknownFailure. The locked, corrupt and constraint exceptions all extend that SQLException, so the caller cannot tell a lock that may clear from a damaged database. catchSqlErrors does separate these types, but it has the opposite gap. A SQLite error it does not list falls through to its final Exception branch and is reported as UnknownFailure, although it is clearly a database error.

I want getSNsByTaskEither to run through catchSqlErrors instead of repeating the specific catches locally, because two lists of SQLite types would drift apart. Switching alone would lose something, though: an unlisted SQLite error that is LocalDbFailure here today would turn into UnknownFailure. So the shared handler also needs an android.database.SQLException branch that returns LocalDbFailure. It has to sit after the specific SQLite branches, since they are subclasses and would otherwise never match, and before the Exception branch.

Take a SQLiteConstraintException thrown while loading task serials. Today it gives LocalDbFailure; afterwards it gives LocalDb.ConstraintError. A SQLiteFullException in the same call gives LocalDbFailure both before and after, but in a query already using catchSqlErrors it moves from UnknownFailure to LocalDbFailure. An IllegalStateException remains UnknownFailure in both paths. A java.sql.SQLException is not an Android one, so getSNsByTaskEither reports it as unknown today; the shared handler has a separate branch for it, so that result changes too.

Code that matches LocalDbFailure after loading task serials may need to accept the finer LocalDb types as well, and that still has to be checked. Tests should pin the constraint and full-disk cases for getSNsByTaskEither and for one other Either method, plus a non-database exception to show that UnknownFailure survives. The comments describing the separate mapping and the fall-through to UnknownFailure become false, so they need rewording.

@@ -3,8 +3,8 @@
  * object from its arguments and runs it through QueryExecutor with a cursor mapper that turns rows
  * into an Int count, a String or a DMSn. Throwing methods let DMException and database errors
  * reach the caller, while the Either methods wrap the same calls so an exception becomes a Left
- * Failure. Most Either methods go through catchSqlErrors, which sorts errors by SQLite type, but
- * getSNsByTaskEither has its own coarser mapping. No state is kept besides the db handle inherited
+ * Failure. All of them go through catchSqlErrors, which sorts errors by SQLite type and reports any
+ * other database error as a general one. No state is kept besides the db handle inherited
  * from BaseLocalDbRepository.
  */
 package com.galnodex.datamobilex.data.db
@@ -88,17 +88,8 @@
 
     override fun getSNsByTaskEither(
         settings: SnStepSettings, artID: String, useSelectLogAsInsertLogAndTaskIsInsert: Boolean
-    ): Either<Failure, List<DMSn>> = try {
+    ): Either<Failure, List<DMSn>> = catchSqlErrors {
         Either.Right(getSNsByTask(settings, artID, useSelectLogAsInsertLogAndTaskIsInsert))
-    } catch (e: android.database.SQLException) {
-        // The SQLite exception types all extend android.database.SQLException, so here locked,
-        // corrupt or constraint errors collapse into one LocalDbFailure rather than the finer
-        // types catchSqlErrors returns.
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDbFailure(e))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.UnknownFailure(e))
     }
 
     @Throws(DMException::class)
@@ -178,8 +169,8 @@
     // Runs a database call and maps SQL and SQLite errors to failures
     private inline fun <T> catchSqlErrors(block: () -> Either<Failure, T>): Either<Failure, T> = try {
         // Catches are tried in order, so the specific SQLite exceptions must stay above the final
-        // Exception branch; an SQLite error not listed, or an android.database.SQLException, falls
-        // through to UnknownFailure.
+        // database and Exception branches; any other android.database.SQLException becomes
+        // LocalDbFailure, and the rest become UnknownFailure.
         block()
     } catch (e: SQLException) {
         // This branch takes java.sql.SQLException, not the android.database one that the SQLite
@@ -198,6 +189,9 @@
     } catch (e: SQLiteConstraintException) {
         e.printStackTrace()
         Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
+    } catch (e: android.database.SQLException) {
+        e.printStackTrace()
+        Either.Left(Failure.MainFailure.LocalDbFailure(e))
     } catch (e: Exception) {
         e.printStackTrace()
         Either.Left(Failure.MainFailure.UnknownFailure(e))
